When a topic is loaded, its subtopics come back less complete than the topic itself. The topic has its primary content and its rating state, while each subtopic gets only supplemental content from the same load. A screen that wants to show a subtopic in full must load those pieces separately. Let a caller ask, before loading, for subtopics to arrive with their own primary content and "updown" rating state too, under the same rules as the topic. Callers that do not ask must get exactly what they get today, with no extra loading.

The load treats the topic and its subtopics unevenly. For the topic, doWork settles a primary associable and calls setAssetAssociablePrimary, and near the end it reads a rating state with the "updown" type. In the loop over topic.getSubTopics(), each subtopic only gets the result of loadTopicAssetAssociationsContent. Nothing there sets a primary associable on a subtopic, and the rating lines name only topic. Whatever those two properties hold on a subtopic is whatever the subtopic query happened to put there.

The pieces I need are already in use. loadTopicAssetAssociationsPrimary takes a context and an id, and the loop already passes subTopicAsset.getId() to its supplemental counterpart. loadRatingStateForAssetId takes the content resolver, a TopicAsset and the rating type, and a subtopic is a TopicAsset as well. So this is a matter of applying existing calls to more objects, with no new query and no change to AssetHelper.

I do not want to do this unconditionally. It costs up to two more AssetHelper calls per subtopic, and it could alter what a screen displays if it reacts to a rating state being present. TopicFragment obtains the view model from a ViewModelProvider and calls setTopic with its asset, and it should see the same load as now. A boolean setter next to setTopic, off by default, fits the way this class already takes its input. An extra parameter on setTopic would mix what to load with how much of it, and doWork overrides an inherited method, so its signature is not the place either.

The primary content needs some care because of the Case Study rule. A Case Study that already carries a primary associable keeps it, and anything else is read from storage. If I called the loader directly for subtopics, a Case Study subtopic that arrives with an associable would have it overwritten, which is the very thing the rule avoids for the topic. Copying the condition into the loop would leave two versions to keep in step. I would rather move the rule into a private method that takes the asset to examine, then call it with mTopicAsset for the topic and with each subtopic in the loop.

For the topic, that move has to be exact. The present condition looks at the type and associable of mTopicAsset, the asset passed in, and not at the freshly reloaded topic, so the method must receive mTopicAsset. Passing topic instead would look harmless and could quietly lose the associable that a Case Study brings along. The rating type becomes a private constant, since it is now used twice and the topic and its subtopics must never be read with different types.

Take a topic with id 10 that is not a Case Study and has subtopics 11 and 12. Today the primary loader runs once, for 10, the supplemental loader in the loop runs for 11 and 12, and one rating is read, for 10. With the option off, the new code makes those same calls. With it on, the primary loader also runs for 11 and 12, and ratings are read for 10, 11 and 12, all as "updown".

Now suppose subtopic 12 is a Case Study that already holds an associable. With the option on, 12 keeps that associable and only 11 triggers an additional primary load, while both still get a rating. If 12 is a Case Study without an associable, it is loaded from storage just as the topic would be. A topic with an empty subtopic list costs nothing extra, because both places simply iterate over nothing. When the reload returns null, the guard around all of this still applies and the option has no effect.

The option is consulted in two separate places in doWork, once for content and once for ratings. The work probably runs off the main thread, though that depends on BaseViewModel and still has to be checked. If the setter were called midway, subtopics could end up with primary content but no rating. Reading the field once into a local at the start makes each load either complete or untouched. The setting stays on the view model, so it also holds for later loads until it is changed, and the setter's comment should state that it belongs before doWork. The header comment describes what a load fills in, so it has to mention the option too.

A test should pin down both settings. With the option off, no primary or rating call is made for any subtopic id. With it on, every subtopic receives both, and a Case Study subtopic with an associable keeps the same instance. One more case should cover the topic itself: a Case Study passed to setTopic with an associable must still come back with that one in either setting, since that is the behaviour most at risk when the rule moves.

@@ -2,6 +2,9 @@
  * Loads a complete topic from the TopicAsset given to setTopic, which must be called before
  * doWork. The topic is reloaded by id, then filled with primary content, supplemental content,
  * subtopics with their own content, category id and name, subtopic path and "updown" rating state.
+ * Subtopics get no primary content or rating state from this load by default. After
+ * setIncludeSubTopicDetails(true), each subtopic is also filled with its primary content and its
+ * own "updown" rating state.
  * If the reload returns null, nothing more is loaded and null is returned.
  */
 package com.qualadex.android.viewmodel;
@@ -21,22 +24,23 @@
 
 public class TopicViewModel extends BaseViewModel<TopicAsset> {
 
+    // Rating type used for the topic and, on request, for its subtopics
+    private static final String RATING_TYPE = "updown";
+
     private TopicAsset mTopicAsset;
+    private boolean mIncludeSubTopicDetails = false;
 
     @Override
     public TopicAsset doWork(@NonNull Context context) {
 
+        // Read the option once, so that a single load never applies it only in part
+        boolean includeSubTopicDetails = mIncludeSubTopicDetails;
+
         TopicAsset topic = AssetHelper.loadTopicAsset(context, mTopicAsset.getId());
         if (topic != null) {
 
-            // Load primary content
-            AssetAssociable assetAssociablePrimary = mTopicAsset.getAssetAssociablePrimary();
-            // A Case Study keeps the primary associable already on the passed asset. Any other
-            // topic, or a Case Study without one, loads it from storage.
-            if (!"Case Study".equals(mTopicAsset.getTopicType()) || assetAssociablePrimary == null) {
-                assetAssociablePrimary = AssetHelper.loadTopicAssetAssociationsPrimary(context, mTopicAsset.getId());
-            }
-            topic.setAssetAssociablePrimary(assetAssociablePrimary);
+            // Load primary content, judged by the passed asset and not by the reloaded topic
+            topic.setAssetAssociablePrimary(loadPrimaryContent(context, mTopicAsset));
 
             // Load supplemental content
             ArrayList<AssetAssociable> assetAssociables = AssetHelper.loadTopicAssetAssociationsContent(context, mTopicAsset.getId());
@@ -50,6 +54,9 @@
             for (TopicAsset subTopicAsset: topic.getSubTopics()) {
                 assetAssociables = AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId());
                 subTopicAsset.setAssetAssociables(assetAssociables);
+                if (includeSubTopicDetails) {
+                    subTopicAsset.setAssetAssociablePrimary(loadPrimaryContent(context, subTopicAsset));
+                }
             }
 
             // Now, load the category information
@@ -74,8 +81,13 @@
 
             // Get rating state
             ContentResolver contentResolver = context.getContentResolver();
-            // Rating is read with the "updown" rating type for this topic.
-            topic.setRatingState(AssetHelper.loadRatingStateForAssetId(contentResolver, topic, "updown"));
+            // Subtopic ratings are read only on request, with the same rating type as the topic.
+            topic.setRatingState(AssetHelper.loadRatingStateForAssetId(contentResolver, topic, RATING_TYPE));
+            if (includeSubTopicDetails) {
+                for (TopicAsset subTopicAsset: topic.getSubTopics()) {
+                    subTopicAsset.setRatingState(AssetHelper.loadRatingStateForAssetId(contentResolver, subTopicAsset, RATING_TYPE));
+                }
+            }
         }
         Debug.v("topic: %s", topic);
         return topic;
@@ -84,4 +96,22 @@
     public void setTopic(TopicAsset topicAsset) {
         mTopicAsset = topicAsset;
     }
+
+    /**
+     * Chooses whether subtopics are also filled with their primary content and rating state.
+     * Off by default. Call before doWork; the choice holds for later loads until changed.
+     */
+    public void setIncludeSubTopicDetails(boolean includeSubTopicDetails) {
+        mIncludeSubTopicDetails = includeSubTopicDetails;
+    }
+
+    private AssetAssociable loadPrimaryContent(Context context, TopicAsset topicAsset) {
+        AssetAssociable assetAssociablePrimary = topicAsset.getAssetAssociablePrimary();
+        // A Case Study keeps the primary associable already on the given asset. Any other
+        // topic, or a Case Study without one, loads it from storage.
+        if (!"Case Study".equals(topicAsset.getTopicType()) || assetAssociablePrimary == null) {
+            assetAssociablePrimary = AssetHelper.loadTopicAssetAssociationsPrimary(context, topicAsset.getId());
+        }
+        return assetAssociablePrimary;
+    }
 }
